The e-shop account service and the sign-up service each spell out their own complete Retrofit setup, using long fully qualified class names. The two setups differ only in host, interceptor and scheduling, but they are written differently: one uses `callFactory`, the other `client`, and the builder steps come in a different order. That makes it hard to see what really differs, and easy for a later fix to one service to miss the other. The shared setup should exist once. Each service should state only what is its own. Hosts, interceptors, scheduling and the request paths must stay as they are today.

Two of the lazily built services in this client are assembled by hand inside their getters. `getEshopService` chains six calls on a new `retrofit2.Retrofit.Builder`: base URL `legacyEshopBaseUrl`, `callFactory` with a BEARER OkHttp client, an RxJava call adapter created with `createWithScheduler(rx.schedulers.Schedulers.io())`, a Gson converter from `createGson()`, then `build()` and `create(EshopService.class)`. `invitations` does the same with `apiBaseUrl`, the BASIC interceptor and the plain `RxJavaCallAdapterFactory.create()`. It uses `client` where the other uses `callFactory`, and it puts the client last.

The two services need the same kind of object: a Retrofit service that returns RxJava Observables, decodes with this client's Gson, and authenticates through one of the base class's interceptors. Only three inputs differ: the host, the interceptor type and whether calls are forced onto `Schedulers.io()`. Today a reader has to compare two blocks line by line to find those three differences. The `callFactory`/`client` split and the reordered steps make the blocks look more different than they are. The fully qualified names (`retrofit2.adapter.rxjava.RxJavaCallAdapterFactory`, `retrofit2.converter.gson.GsonConverterFactory`, `rx.schedulers.Schedulers`) add to the noise, because nothing imports them.

I want one private method that does the shared part. It takes the interceptor type and the call adapter factory. It returns a `Retrofit.Builder` that already has the OkHttp client, the call adapter and the Gson converter. Each getter then adds its own base URL, builds, and creates its interface. The getters keep their `synchronized` modifier and their null check around the field, so the lazy, once-only construction under the instance lock stays exactly as it is.

I leave the base URL to the caller instead of passing it into the method. `Retrofit.Builder.baseUrl` is overloaded, and `legacyEshopBaseUrl` and `apiBaseUrl` come from the base class. I would rather not commit the helper to a parameter type for them. Calling `.baseUrl(...)` on the returned builder keeps whichever overload applies today. The split also reads naturally: the helper covers how requests are made, and the getter says where they go.

I also considered a generic helper that takes the service `Class<T>` and returns the finished service. It would save two more lines per caller, but it would need the base URL as a parameter, which brings back the type question. A builder-returning helper also lets a later service add something of its own before `build()`, such as a second converter, without widening the helper.

The call adapter stays a parameter rather than a boolean flag. The scheduling choice is the one real behavioural difference between the two services: e-shop calls subscribe on IO, sign-up calls run on the subscribing thread. Passing `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())` or `RxJavaCallAdapterFactory.create()` at the call site keeps that choice readable. The comments that explain it stay true. The comment in `getEshopService` about `createWithScheduler` and the javadoc on `invitations` about plain `create()` applying no scheduler still sit above code that does exactly that. The parameter type is `CallAdapter.Factory` from Retrofit, which both factory methods return, so I need an import for `retrofit2.CallAdapter`.

The `callFactory` versus `client` difference is the one spot where I have to be sure I am not changing behaviour. In Retrofit 2, `Builder.client(OkHttpClient)` simply delegates to `callFactory` with that client. The sign-up builder already passes the result of `createOkHttpClient` to `client`, so that result is an `OkHttpClient` and both forms are accepted. Using `client` in the shared method gives the e-shop service the same call factory it has now.

Step order within the builder does not matter here. Each builder registers a single call adapter factory and a single converter factory, so there is no precedence between factories to preserve. Moving the base URL after the other steps only changes when `baseUrl` validates its argument. That is still before `build()`, so a bad URL fails in the getter just as it does now. The one visible difference is that `createOkHttpClient` and `createGson` now run before the base URL is checked, so a bad URL would be reported after the OkHttp client was made rather than before. Both calls are probably pure construction, so that should not matter to anyone.

Consider an example. A subscriber to `requestInvitation(user)` today gets a POST to `/invitation_requests` on `apiBaseUrl`, sent through the BASIC interceptor on the subscribing thread. After the change it is the same request on the same thread, because the service is built from the same host, the same interceptor type and the unscheduled adapter. A call through `getEshopService()` today goes to `legacyEshopBaseUrl` with the BEARER interceptor and subscribes on `Schedulers.io()`. After the change it reaches the same host with the same interceptor and the same scheduler. The only differences in how it is assembled are the `client` call and the step order discussed above.

`getLegacyEshopService` and `getStorageService` get their services from `createLegacyEshopService` and `createStorageService`, which probably live in the base class and have their own setup. I leave them alone. Folding them into the new helper would mean changing code that other clients may share, and that is beyond this duplication.

Callers are unaffected. Activities, fragments and managers reach this client through `getInstance`. They call `getLegacyEshopService`, `storageService` or `createService`, or hold the whole client. No public signature changes, no field changes name, and the new helper is private. `requestInvitation` and `emailValidationDryrun` still go through `invitations()`. The `InvitationService` interface, with its fixed `dry_run=true` query in the path, is untouched, so the requests the server sees are byte for byte the same.

To pin this down, a test against a mock web server should send `requestInvitation` and `emailValidationDryrun` through a client whose `apiBaseUrl` points at the server. It should assert the request paths and the BASIC authorization header. A second test should do the same for an `EshopService` call with the BEARER header. A third should check that the e-shop Observable does its work on an IO thread when subscribed from the test thread, while the invitation Observable stays on the subscribing thread. Calling `getEshopService()` twice should return the same instance, which confirms the lazy caching still holds.

The change itself is small: imports for the Retrofit, RxJava adapter, Gson converter and scheduler classes; one private builder method; and two getters reduced to the parts that belong to them.

@@ -15,10 +15,15 @@
 import com.pridalin.android.rest.service.LegacyEshopService;
 import com.pridalin.android.rest.service.StorageService;
 
+import retrofit2.CallAdapter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * The app's REST client (one per process, ApplicationClass.getRestClient()): builds the Retrofit
@@ -86,11 +91,9 @@
         if (eshopService == null) {
             // Built on the legacy e-shop host; createWithScheduler makes each call subscribe on
             // Schedulers.io(), so callers need not choose a thread.
-            eshopService = new retrofit2.Retrofit.Builder()
+            eshopService = serviceBuilder(InterceptorType.BEARER,
+                    RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .baseUrl(legacyEshopBaseUrl)
-                    .callFactory(createOkHttpClient(context, InterceptorType.BEARER))
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(createGson()))
                     .build()
                     .create(EshopService.class);
         }
@@ -110,15 +113,24 @@
      */
     private synchronized InvitationService invitations() {
         if (invitationService == null) {
-            invitationService = new retrofit2.Retrofit.Builder()
+            invitationService = serviceBuilder(InterceptorType.BASIC, RxJavaCallAdapterFactory.create())
                     .baseUrl(apiBaseUrl)
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(createGson()))
-                    .client(createOkHttpClient(context, InterceptorType.BASIC))
                     .build()
                     .create(InvitationService.class);
         }
         return invitationService;
+    }
+
+    /**
+     * The setup shared by the services this class builds itself: an OkHttp client with the given
+     * interceptor, the given RxJava call adapter (which decides the scheduling, if any) and a Gson
+     * converter from createGson(). The caller sets the base URL, then builds and creates its service.
+     */
+    private Retrofit.Builder serviceBuilder(InterceptorType interceptorType, CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder()
+                .client(createOkHttpClient(context, interceptorType))
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(GsonConverterFactory.create(createGson()));
     }
 
     public Observable<User> requestInvitation(User user) {
